The AppUpdate download is meant to check the APK's checksum, package and version, but the tests cover only the checksum and package. Every APK they build declares versionCode 17 and is always requested as 17, so a broken version comparison would go unnoticed. I want tests showing that an APK whose versionCode differs from the requested one, whether older or newer, is rejected and leaves nothing behind. A matching request for the same APK should still succeed.

The helper serveApk writes a one-line manifest with the given package and a hard-coded android:versionCode="17", packages it with aapt and has the stub serve it. Every download of a served APK in the class then asks for versionCode 17, so the served APK and the request always agree on the version. The failure test downloadFailsOnBusyDamagedOrWrongPackage serves com.other.app to reach the "not the expected app version" path. That checks the package comparison only. The version comparison that the plugin is supposed to make is never exercised. If it compared the wrong field, or were skipped, every test would still pass.

The simplest way to reach that case is to let serveApk take the versionCode to declare. I am keeping the one-argument form as a thin overload that passes 17, so the existing calls in the download and install tests stay exactly as they are. The comment inside the helper says "versionCode 17", so it has to change to say the version is the one given. I prefer this to a second helper that hand-edits a manifest. The APK should still come from aapt, so the plugin reads a real binary manifest rather than something shaped for the test.

The new test serves com.fenvezo.app with versionCode 16 and downloads it as versionCode 17 with the correct sha256. Today that case has no test at all. With the test in place, the checksum passes and the package matches, so only the version check can reject it. I expect the answer "DOWNLOAD The download is not the expected app version". That is probably the same message the package mismatch produces, since the wording covers "expected app version" in general. After the failure, updates/update-17.apk must not exist, just as it must not after the package mismatch. I also cover the opposite direction: an APK declaring 18, requested as 17, must fail the same way. An update check written as "at least" instead of "equal" would otherwise pass as correct.

To make sure the rejection comes from the mismatch and not from something wrong with the APK, I also download the versionCode 16 bytes as versionCode 16. The answer should echo 16, as the first download test shows for 17, and the file should land at updates/update-16.apk. The name is probably built from the requested versionCode, since 17 maps to update-17.apk. The served file stays in place across these calls, because only a successful download test deletes it from the site directory. The order matters, though. I run the 16-as-16 success before serving the 18 APK, because serveApk overwrites the single served path each time.

Nothing existing is loosened. The old tests keep their assertions, and the only shared code touched is the helper, whose default stays 17. The new test still needs aapt and the framework resources on the machine, as the helper's comment already says.

@@ -44,11 +44,17 @@
 
   /** An APK as aapt makes it, served by the stub at URL; returns its sha256. */
   private static String serveApk(String pkg) throws Exception {
-    // Writes a minimal manifest with the given package and versionCode 17 and packages it; aapt
+    return serveApk(pkg, 17);
+  }
+
+  /** Like serveApk(pkg), but the manifest declares the given versionCode. */
+  private static String serveApk(String pkg, int versionCode) throws Exception {
+    // Writes a minimal manifest with the given package and versionCode and packages it; aapt
     // and the framework resources must exist on the machine at these paths.
     File dir = Files.createTempDirectory("apk").toFile();
     Files.writeString(new File(dir, "AndroidManifest.xml").toPath(), "<manifest xmlns:android="
-      + "\"http://schemas.android.com/apk/res/android\" package=\"" + pkg + "\" android:versionCode=\"17\"/>");
+      + "\"http://schemas.android.com/apk/res/android\" package=\"" + pkg + "\" android:versionCode=\""
+      + versionCode + "\"/>");
     Process aapt = new ProcessBuilder("aapt", "package", "-M", dir + "/AndroidManifest.xml",
       "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", dir + "/app.apk").inheritIO().start();
     // A nonzero exit from aapt fails the test before anything is served.
@@ -144,6 +150,22 @@
   }
 
   @Test
+  public void downloadFailsOnWrongVersionCode() throws Exception {
+    // The served APK is com.fenvezo.app but declares versionCode 16, so a download that expects
+    // 17 passes the checksum and package checks and fails only on the version, leaving no file.
+    String sha256 = serveApk("com.fenvezo.app", 16);
+    assertEquals("DOWNLOAD The download is not the expected app version", error(download(sha256, 17)));
+    assertFalse(downloaded.exists());
+    // The same bytes asked for as versionCode 16 are accepted and saved under that versionCode.
+    assertEquals(16, download(sha256, 16).getJSONObject("data").getInt("versionCode"));
+    assertTrue(new File(host.app.getCacheDir(), "updates/update-16.apk").isFile());
+    // An APK newer than the one asked for is rejected the same way.
+    sha256 = serveApk("com.fenvezo.app", 18);
+    assertEquals("DOWNLOAD The download is not the expected app version", error(download(sha256, 17)));
+    assertFalse(downloaded.exists());
+  }
+
+  @Test
   public void installAsksForPermissionThenStartsTheInstaller() throws Exception {
     // Before any download the file is absent, so install answers MISSING.
     assertEquals("MISSING The update has not been downloaded", error(call("install", "{versionCode: 17}")));
